On the astrologers screen, a user who has scrolled far down a category has no quick way back to the start of the list and must swipe all the way up by hand. Tapping the title at the top of the screen should bring the list back to its first astrologer. Short distances should be animated, and very long ones should not make the user sit through the whole animation. The title should react to taps only when there is something to return from: not at the top, and not while the list is hidden.

The fragment has no handling for returning to the start of the list. The `recyclerView` property only exposes `binding.astrologers`, and the only input callback beside it is `backPressedCallback`, which hands back presses to the presenter. So the only way up a long category is by hand, and on a screen that exists to show one category as a list, that is a real gap.

The title is the natural target. It is in the binding already, so no layout resource has to change and no new button has to compete with the other panels. A floating button would need a drawable, a position and a rule for overlapping the empty-state panel, which is too much for a small convenience.

Another option is to make the first back press scroll up and only the second one leave the screen. I decide against it, because `handleOnBackPressed` passes every press straight to `presenter.onBackPressed()`, and users would suddenly need two presses to leave. The title tap adds something without changing what an existing gesture does.

The work stays inside the fragment and does not go through the presenter. Scrolling to the top is pure view behaviour: it needs no data, and the presenter has no decision to make. Sending it through the contract would mean changing an interface that lives in another file, for no gain. Callers that build `AstrologersFragment.Args` and pass it to `Factory.create` are not affected either, since neither signature changes.

A title that always accepts taps would be slightly wrong. A clickable view is announced as actionable by accessibility services, so at the top of the list it would promise an action that does nothing. I therefore tie `binding.title.isClickable` to the state of the list. The test for being away from the top is `recyclerView.canScrollVertically(-1)`, which is true only if there is content above the visible part, and which is also false for an empty list.

That state changes when the list moves, so a `RecyclerView.OnScrollListener` is the right trigger. `onScrolled` also runs with zero deltas when a layout changes the range of visible items. This matters for a restored scroll position: the list can come back half way down without any finger movement, and the title still becomes tappable after that layout. It also covers a long list that is replaced by a short one that fits on the screen.

Scrolling is not the only thing that matters, because the list can disappear while it is scrolled. `hideContent` hides both `recyclerView` and `binding.swipeToRefresh`, `showError(kind)` hides the refresh container, and `setActionEnabled` hides it when `enabled` is true. No scroll event follows any of these, so the scroll listener alone would leave a live title above an error panel. The five direct assignments to `binding.swipeToRefresh.isVisible` in these methods therefore go through one helper, `setRefreshContainerVisible`, which sets the visibility and then recomputes the title state.

For the visibility part of the condition I check `recyclerView.isVisible` and `binding.swipeToRefresh.isVisible` rather than `isShown`. `isShown` walks up all the parents, so it would also be false while the fragment view is not attached yet or while some outer container is hidden, and nothing here would recompute the state when that ends. The two explicit flags are the ones this fragment sets itself. In `hideContent` the list is hidden before the helper runs, and in `showContent` the helper runs after `super.showContent()`, which probably makes the list visible again, so the order is right in both.

The distance decides how to scroll. `smoothScrollToPosition(0)` looks best from nearby, but from deep in a long category it animates past every row on the way. `scrollToPosition(0)` is instant but disorienting for a short hop. I compare `computeVerticalScrollOffset()` with three list heights: up to and including that limit the list animates, beyond it the list jumps. Measuring in list heights rather than in item positions keeps the rule independent of row size and of the layout manager. The offset may be an estimate based on the average row height, which is good enough for choosing between two animations.

Take a list 1800 pixels high that is scrolled down by 900 pixels. At present a tap on the title does nothing to the list. With the change, `canScrollVertically(-1)` is true, so the title is clickable, the limit is 5400, and since 900 is not greater than 5400 the list scrolls up smoothly. As it reaches the top, the last `onScrolled` call makes the title inert again.

Now take the same list at an offset of 12000 pixels. Since 12000 is greater than 5400, the list jumps to position 0, and the layout that follows changes the visible range, so the listener switches the title off. If `setActionEnabled("No results", true)` arrives while the list is still at 12000, the container is hidden and the title stops reacting at once. A later `setActionEnabled(null, false)` shows the container again, and the title becomes tappable because the list is still scrolled.

The order in `onViewCreated` is important. `setOnClickListener` makes a view clickable as a side effect, so the state has to be recomputed right after the listener is set, or the title would start out live over a list that has not been laid out. All of this comes before `presenter.bindView(this, arguments)`, because the presenter probably calls view methods during that call, and the listener should already be there when it does.

Teardown needs care as well. A view can stay on screen for an exit animation after `onDestroyView`, and both the scroll listener and the title tap read `binding`, which the base class probably releases at that point. So I remove the scroll listener and make the title unclickable before `super.onDestroyView()`, next to the existing `EventBus.unsubscribe(this)`. Making the title unclickable is enough to stop taps, and I avoid `setOnClickListener(null)` because that call would turn the clickable flag back on.

A test should pin down the title state first: not clickable at the top, clickable after a scroll, and not clickable after `hideContent`, `showError(kind)` or `setActionEnabled` with `enabled` true, even though the list is still scrolled. It should then check that showing the container again restores the tap. For the return itself, one case at exactly three list heights should animate and one just above should jump, both ending at the first astrologer. Finally, the refresh container must end up with the same visibility as today in each of the methods that now use the helper.

@@ -50,6 +50,12 @@
 
     companion object Factory {
         /**
+         * Up to this many list heights from the top, a title tap scrolls the list smoothly. From
+         * further away the list jumps, because animating past every row would take too long.
+         */
+        private const val SMOOTH_RETURN_HEIGHTS = 3
+
+        /**
          * Args is stored under key "model" as a Parcelable, so every field, including the
          * Astrologer list, must parcel when the state is saved.
          */
@@ -65,6 +71,17 @@
 
     override val recyclerView: RecyclerView
         get() = binding.astrologers
+
+    /**
+     * Keeps the title's tap state in step with the list position. It also runs after a layout that
+     * changes the visible items, so a restored scroll position or a shorter list is noticed without
+     * any scrolling by the user.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleTap()
+        }
+    }
 
     /**
      * Created enabled, so once registered it takes every back press while active instead of the
@@ -114,7 +131,7 @@
      */
     override fun showError() {
         binding.emptyStateView.root.isVisible = false
-        binding.swipeToRefresh.isVisible = true
+        setRefreshContainerVisible(true)
     }
 
     /**
@@ -124,21 +141,21 @@
     fun hideContent() {
         loadingView.hideLoading()
         recyclerView.isVisible = false
-        binding.swipeToRefresh.isVisible = false
+        setRefreshContainerVisible(false)
         binding.emptyStateView.root.isVisible = false
     }
 
     override fun showContent() {
         // The base class runs first, so the visible refresh container set next is the final state.
         super.showContent()
-        binding.swipeToRefresh.isVisible = true
+        setRefreshContainerVisible(true)
     }
 
     override fun showError(kind: ErrorKind) {
         // Runs after the base class, so the refresh container ends hidden whatever the base class
         // set.
         super.showError(kind)
-        binding.swipeToRefresh.isVisible = false
+        setRefreshContainerVisible(false)
     }
 
     override fun showMessage(message: String) {
@@ -160,7 +177,39 @@
         binding.emptyStateView.root.isVisible = true
         binding.emptyStateView.emptyStateIcon.isVisible = enabled
         binding.emptyStateView.emptyStateText.text = message
-        binding.swipeToRefresh.isVisible = !enabled
+        setRefreshContainerVisible(!enabled)
+    }
+
+    /**
+     * Every visibility change of the refresh container goes through here, because hiding or showing
+     * it changes whether the title may be tapped and no scroll event follows.
+     */
+    private fun setRefreshContainerVisible(visible: Boolean) {
+        binding.swipeToRefresh.isVisible = visible
+        updateTitleTap()
+    }
+
+    /**
+     * The title takes taps only while the list is visible and scrolled away from its top, so it is
+     * never offered as an action that would do nothing.
+     */
+    private fun updateTitleTap() {
+        val listVisible = recyclerView.isVisible && binding.swipeToRefresh.isVisible
+        // A negative direction asks whether there is content above the visible part.
+        binding.title.isClickable = listVisible && recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the list back to its first astrologer. For example, a list 1800 pixels high scrolls
+     * smoothly from an offset of up to 5400 pixels and jumps from anything beyond that.
+     */
+    private fun returnToTop() {
+        val smoothLimit = recyclerView.height * SMOOTH_RETURN_HEIGHTS
+        if (recyclerView.computeVerticalScrollOffset() > smoothLimit) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,10 +222,21 @@
     override fun onDestroyView() {
         // Unsubscribes before super.onDestroyView, while the views still exist.
         EventBus.unsubscribe(this)
+        // The views may stay on screen for an exit animation, so neither a late layout nor a late
+        // tap on the title may reach the binding any more.
+        recyclerView.removeOnScrollListener(titleScrollListener)
+        binding.title.isClickable = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Wired before the presenter is bound, so whatever it shows already updates the title.
+        recyclerView.addOnScrollListener(titleScrollListener)
+        binding.title.setOnClickListener {
+            returnToTop()
+        }
+        // Setting a click listener makes the title clickable, so its real state is set afterwards.
+        updateTitleTap()
         // The bundle is passed as is; when the fragment came from create, the Args sit inside it
         // under "model".
         presenter.bindView(this, arguments)
